Followers defend their owner from a raider only if they are idle. A follower busy with anything alive, however trivial, keeps at it even while the raider stands right beside the owner. That defeats the point of having followers nearby. A follower should leave an unrelated fight when the raider going for its owner is within eight blocks of the owner. It should not leave a fight that already protects the owner, meaning one against a raider or against a mob that is itself after the owner. With the raider further off, followers should behave as they do now.

The defence pass collects the owner's followers around the attacker and asks `Rules.defends` about each one. The last argument is `fighting`, which is true whenever the follower's target is non-null and alive. `defends` ends in `!alreadyFightingYou`, so any live target rules the follower out. Nothing in that test looks at what the target is, or at how near the raider has come to the owner, so a follower trading blows with some passing creature counts as just as unavailable as one holding off a second raider.

Take a reach of 16, a follower 6 blocks from the raider and a raider 5 blocks from the owner, with the follower fighting a zombie that is after a villager. Today `fighting` is true, so `defends(true, true, 6, 16, true)` is false and the follower never turns. What I want is for that fight not to hold it: the last argument becomes false, `defends` gives true, and the follower takes the raider, provided `canTargetUnderCombatPolicy` agrees. Move the raider out to 12 blocks from the owner and the argument stays true, so the answer is false as it is now.

Simply dropping the busy check would be the smallest change, but it is wrong. With two raiders about, each of them would pull the same follower over on its own pass, and the follower would swing between them without finishing either. So a fight against a raider has to hold, whether it is this raider or another. That also settles the case after a switch: the new target is a raider, `fightingRaid` recognises it as long as `Raids.raiding` does, and the follower stays put instead of being reconsidered.

Raiders are not the only danger to the owner, though. If a follower is keeping an ordinary hostile mob off the owner, pulling it away trades one threat for another. `Mob` exposes its target through the same `m_5448_` the file already reads on followers, so I can check whether the follower's foe is itself going for the owner. `Mob` rather than `WanderingCultivatorEntity` is the right type here, because the foe may be any creature. I put both conditions in a small private helper, `fightsForOwner`, next to `fightingRaid`, which keeps its meaning because the return-to-post logic in `Followers` also relies on it.

The distance limit matters because a follower may have been sent at its current target on purpose, and these lines have no way to tell an ordered fight from a chance one. A raider still on its way in does not justify overriding that; one almost on top of the owner does. I measure from raider to owner, not from raider to follower, since the owner's danger is what justifies the interruption. Eight blocks is a judgement, not something the code dictates. I make it a named constant, `PRESSING`, beside `EVERY` in `Rules`, so it is easy to find and adjust. It could become a setting alongside the other follower numbers later, but that reaches beyond this class.

The decision itself goes into `Rules` as `breaksOff`, taking one boolean and one distance, so it can be tested without a world like the rules next to it. `defends` keeps its parameter types, order and result, so anything calling it with positional arguments still compiles and gets the same answer. Its last parameter does need a truer name, since it will now mean that the fight holds the follower, not merely that there is one. I call it `heldByFight` and say so in the comment.

Several edges come out right without special handling. An idle follower, or one whose target is dead, has `fighting` false, so it is never held and defends exactly as before. The limit is inclusive: a raider at exactly 8.0 blocks counts as pressing. The combat policy check still comes before the target is set, so a follower that may not attack this raider keeps its old fight instead of losing both. The class comment says followers turn unless they are already fighting something alive, which stops being true, so it has to change too.

One cost remains. A follower that breaks off does not go back to its earlier target by any code here; once the raider is dealt with, it is probably left to its ordinary targeting. Remembering the old target would need state on each follower, and the interrupted fight was by definition not protecting the owner, so I accept that.

Tests for `breaksOff` should pin down four cases: an unrelated fight with the raider at 5 and at exactly 8.0 gives true, the same fight at 12 gives false, and a fight for the owner gives false even at 1. In a world, I would check that a follower busy with an unrelated mob turns on a raider beside the owner, that one fighting a mob targeting the owner does not, and that one already on another raider does not. `Raids` calls the pass with the raider and its prey, so the distance should be the right one, and the existing wait of five times `EVERY` ticks for a target should still suit an idle follower.

@@ -5,11 +5,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Followers near a raider that is going for their owner turn on it, without
- * being ordered to, unless they are already fighting something alive.
+ * being ordered to. One already fighting something alive stays in that fight,
+ * unless the raider is close upon the owner and the fight is not itself for the
+ * owner's sake.
  */
 public final class RaidDefense {
     private RaidDefense() {}
@@ -20,11 +23,29 @@
         /** Period, in ticks, of the defence pass. */
         public static final int EVERY = 20;
 
-        /** Whether a follower takes up a raider going for its owner. */
+        /** How near the owner, in blocks, a raider must be for a follower to drop another fight. */
+        public static final double PRESSING = 8.0;
+
+        /**
+         * Whether a follower takes up a raider going for its owner.
+         *
+         * <p>{@code heldByFight} is true only for a fight the follower will not
+         * leave for this raider; see {@link #breaksOff}.
+         */
         public static boolean defends(
                 boolean enabled, boolean isFollower, double distToRaider,
-                double reach, boolean alreadyFightingYou) {
-            return enabled && isFollower && distToRaider <= Math.max(0.0, reach) && !alreadyFightingYou;
+                double reach, boolean heldByFight) {
+            return enabled && isFollower && distToRaider <= Math.max(0.0, reach) && !heldByFight;
+        }
+
+        /**
+         * Whether a follower drops the fight it is in for a raider going for its owner.
+         *
+         * <p>Only a raider close upon the owner is worth it, and a fight that is
+         * already for the owner's sake is never dropped.
+         */
+        public static boolean breaksOff(boolean fightsForOwner, double raiderToOwner) {
+            return !fightsForOwner && raiderToOwner <= PRESSING;
         }
 
         /**
@@ -50,20 +71,31 @@
         if (((level.m_46467_() + attacker.m_19879_()) % 20L) >= 10L) return;
 
         double reach = FollowerNumbers.fightReach;
+        double toOwner = attacker.m_20270_(owner);
         AABB area = attacker.m_20191_().m_82400_(reach);
         var followers = level.m_6443_(WanderingCultivatorEntity.class, area,
                 n -> n != attacker && n.m_6084_() && Followers.isFollowerOf(n, owner.m_20148_()));
 
         for (var follower : followers) {
-            // Leave off a follower already fighting something alive.
+            // Leave off a follower already fighting something alive, unless it should break off.
             LivingEntity engaged = follower.m_5448_();
             boolean fighting = engaged != null && engaged.m_6084_();
+            boolean held = fighting && !Rules.breaksOff(fightsForOwner(follower, owner), toOwner);
             double d = follower.m_20270_(attacker);
-            if (Rules.defends(FollowerNumbers.fightForYou, true, d, reach, fighting)
+            if (Rules.defends(FollowerNumbers.fightForYou, true, d, reach, held)
                     && follower.canTargetUnderCombatPolicy(attacker)) {
                 follower.m_6710_(attacker);
             }
         }
+    }
+
+    /**
+     * Whether a follower's fight is already for its owner's sake: against a live
+     * raider, or against a mob that is itself going for the owner.
+     */
+    private static boolean fightsForOwner(WanderingCultivatorEntity follower, ServerPlayer owner) {
+        return fightingRaid(follower)
+                || (follower.m_5448_() instanceof Mob foe && foe.m_5448_() == owner);
     }
 
     /** Whether a follower is currently fighting a live raider. */
